Exporting one video reads the author and post twice and the clock three times: once for the folder, then again for the file name. An export that runs across midnight can therefore land in yesterday's folder under a name stamped with today, and a profile update in between can put two nicknames in one path. Every part of an exported path should describe the same author, post and moment. Callers should also be able to supply the export time, so that a batch shares one folder date. Calls that supply none should keep working, stamped with the time of the call.

The export path consists of two halves, and today each half gathers its own facts. exportToPublicFolder calls resolveVideoFolder and then saveVideoRecord, and both call MediaUtils.documentHelper.queryUserInfo(awemeId). Nothing passes from the first call to the second, not even the finished folder string. The path is therefore put together from two separate readings of the same author and post.

The clock has the same problem, with one more reading. resolveVideoFolder formats a fresh Date() as yyyyMMdd for the folder. saveVideoRecord formats another fresh Date() as yyyyMMdd_HHmmss for downloadTime, and then calls System.currentTimeMillis() for the timestamp field. One export thus has three ideas of "now", and the second author lookup sits between the first reading and the second.

A concrete case in UTC shows the effect. Suppose the folder is resolved at 1706745599800, which is 23:59:59.800 on 31 January 2024, and the file name reads the clock 300 milliseconds later. Under the present lines the folder data gets date "20240131", while the file name data gets downloadTime "20240201_000000" and a timestamp of at least 1706745600100. A user whose templates use both dates finds a file from 1 February in the folder for 31 January.

With one export time of 1706745599800 for the whole path, the folder date is still "20240131", downloadTime becomes "20240131_235959" and timestamp becomes "1706745599800". All three now name the same instant. The folder keeps day precision and the file name keeps second precision, so the formats do not change, only the moment that they are computed from.

The author data can diverge in the same way, although the window is small. If the stored nickname changes from "Alice" to "Alice B" between the two lookups, the folder carries the first name and the file name carries the second. Neither reading is wrong in itself, but no single state of the data ever matched that path. One lookup for both halves removes this case.

I want one private holder for the values that an export needs: nickname, user id, caption, the post's creation time and the export time. exportToPublicFolder loads it once and hands it to two private builders, one for the folder and one for the file name. The builders only fill the template data and format it, so neither of them can quietly go back to the clock or to the lookup.

A smaller fix would be to read the clock in exportToPublicFolder and pass it to the two existing functions. That settles the dates but leaves the two author lookups, so the nickname could still differ within one path. I could also pass the lookup result itself around, but then each builder would repeat the null handling. Resolving the fallbacks once, while loading, keeps both halves on the same defaults.

resolveVideoFolder and saveVideoRecord are public, and other code probably calls them directly for one half of a path. They keep their names and their existing parameters, and each becomes a short function that loads the details and calls its builder. A caller that uses them separately still gets a separate lookup for each call. That is right, because nothing ties two independent calls together.

The export time should also be open to the caller. A batch that exports one video at 23:59:59 and the next at 00:00:04 is split over two dated folders today, however consistent each single path is. The callers I know of hold videos in lists, so batches are a realistic use. An optional exportedAt on the three functions, and on exportVideoWithDefaults, lets a batch take the time once and pass it to every video.

The parameter comes last and defaults to System.currentTimeMillis(), so existing Kotlin calls compile as they are. Kotlin evaluates the default at each call, so a call without it is stamped with its own time and not with some earlier one. There is one small shift: downloadTime and timestamp now hold the moment when the call begins, whereas today they are read after the author lookup. For a value that means "when this was exported", the start of the call is at least as good an answer.

The fallbacks must stay exactly as they are. A missing nickname, user id or caption becomes an empty string, and a missing post gives a creation time of 0L. In UTC that formats as publishTime "19700101_000000", both now and afterwards. That date looks odd in a file name, but choosing a better one is a separate question, and changing it here would alter names that have nothing to do with consistency.

All three date strings go through one small function that takes a pattern and a number of milliseconds. It still creates a SimpleDateFormat with Locale.getDefault() on each call, so the digits and the time zone behave as before. I do not want to keep a formatter in the companion, because SimpleDateFormat is not thread-safe and these are suspend functions that may run on different threads.

Two comments stop being true and have to follow the code. The header says that each of the two functions looks up the author and post during an export, and the note above currentDate says that the timestamp field reads the clock again. The header should describe the single reading, and the comment at downloadTime should say that timestamp holds the same instant. The warning that downloadTime is not createdAt is still useful, so it stays.

A test should pin the time zone to UTC, pass 1706745599800 as the export time, and use templates that contain the folder date, the download time and the timestamp. It should expect "20240131", "20240131_235959" and "1706745599800" in the resulting path. A second case should export two videos with the same supplied time and check that their folder dates match. If documentHelper can be replaced in tests, which I still have to check, a lookup that returns a different nickname on each call would prove that one path uses only one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloaded video's stored fields and builds the relative path that the video is
- * exported under from user templates. exportToPublicFolder first calls resolveVideoFolder and then
- * saveVideoRecord. Each of those looks up the author and post by awemeId, fills a template data
- * object and formats it through AppSettings. The two results are joined with a slash. The getters
+ * exported under from user templates. exportToPublicFolder looks up the author and post by awemeId
+ * once and fills both the folder and the file name from that reading and one export time.
+ * resolveVideoFolder and saveVideoRecord build one half each, from a reading of their own. Both
+ * halves are formatted through AppSettings; the export joins them with a slash. The getters
  * expose the same fields under the other names that callers use.
  */
 package app.media2
@@ -58,14 +59,19 @@
 
     /**
      * 按模板生成导出路径："文件夹/文件名"，文件夹为空时只用文件名。
+     *
+     * [exportedAt] is the export time in milliseconds since the epoch. Every date in the path except
+     * the publish time comes from it, so a batch that passes one value shares one folder date.
      */
     suspend fun exportToPublicFolder(
         includeExtension: Boolean,
         folderTemplate: String,
         fileNameTemplate: String,
+        exportedAt: Long = System.currentTimeMillis(),
     ): String {
-        val folder = resolveVideoFolder(folderTemplate)
-        val fileName = saveVideoRecord(includeExtension, fileNameTemplate)
+        val details = loadExportDetails(exportedAt)
+        val folder = buildFolder(details, folderTemplate)
+        val fileName = buildFileName(details, includeExtension, fileNameTemplate)
         // With folder "Alice/videos" and name "123.mp4" this gives "Alice/videos/123.mp4"; an
         // empty folder leaves just "123.mp4", so no leading slash appears.
         val fullName = if (folder.isNotEmpty()) "$folder/$fileName" else fileName
@@ -78,30 +84,27 @@
     suspend fun saveVideoRecord(
         withExtension: Boolean,
         template: String,
+        exportedAt: Long = System.currentTimeMillis(),
+    ): String = buildFileName(loadExportDetails(exportedAt), withExtension, template)
+
+    private suspend fun buildFileName(
+        details: ExportDetails,
+        withExtension: Boolean,
+        template: String,
     ): String {
         // The extension is appended after sanitizeFileName runs, so it never passes through that
         // call.
         val extension = if (withExtension) ".mp4" else ""
-        val userinfo = MediaUtils.documentHelper.queryUserInfo(awemeId)
-        val nickName = userinfo?.redUser?.nickName
-        val userId = userinfo?.redUser?.userId
-        val caption = userinfo?.mediaItem?.title
-        // A missing lookup result or post falls back to 0, which Date reads as milliseconds since
-        // the epoch, so the publish time formats as that instant in the device's time zone.
-        val createTime= userinfo?.mediaItem?.createTime ?: 0L
-        val createdDate = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date(createTime))
-        // The download time is the moment of this call, not createdAt; the timestamp field below
-        // reads the clock again.
-        val currentDate = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val customFileNameData = CustomFileNameData(
-            nickName = nickName ?: "",
-            uniqueId = userId ?: "",
+            nickName = details.nickName,
+            uniqueId = details.userId,
             awemeId = awemeId,
-            awemeDesc = caption ?: "",
-            publishTime = createdDate,
-            downloadTime = currentDate,
+            awemeDesc = details.caption,
+            publishTime = formatStamp("yyyyMMdd_HHmmss", details.createTime),
+            // The export time, not createdAt; the timestamp field below holds the same instant.
+            downloadTime = formatStamp("yyyyMMdd_HHmmss", details.exportedAt),
             width = resolution,
-            timestamp = "${System.currentTimeMillis()}",
+            timestamp = "${details.exportedAt}",
             mediaType = 0,
             index = "$sourceType",
         )
@@ -112,33 +115,66 @@
     /**
      * 按模板生成视频所在的文件夹路径。
      */
-    suspend fun resolveVideoFolder(template: String): String {
-        val userinfo = MediaUtils.documentHelper.queryUserInfo(awemeId)
-        val nickName = userinfo?.redUser?.nickName
-        val userId = userinfo?.redUser?.userId
-        // The folder date has only day precision, unlike the yyyyMMdd_HHmmss stamps in the file
-        // name.
-        val currentDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+    suspend fun resolveVideoFolder(
+        template: String,
+        exportedAt: Long = System.currentTimeMillis(),
+    ): String = buildFolder(loadExportDetails(exportedAt), template)
 
+    private suspend fun buildFolder(details: ExportDetails, template: String): String {
         val folderData = CustomFolderNameData(
-            nickName = nickName ?: "",
-            uniqueId = userId ?: "",
+            nickName = details.nickName,
+            uniqueId = details.userId,
             awemeId = awemeId,
             mediaType = "videos",
-            date = currentDate,
+            // The folder date has only day precision, unlike the yyyyMMdd_HHmmss stamps in the file
+            // name.
+            date = formatStamp("yyyyMMdd", details.exportedAt),
         )
         return AppSettings.formatPath(folderData, template)
     }
 
+    /**
+     * Looks up the author and post once; missing texts become empty strings.
+     */
+    private suspend fun loadExportDetails(exportedAt: Long): ExportDetails {
+        val userinfo = MediaUtils.documentHelper.queryUserInfo(awemeId)
+        return ExportDetails(
+            nickName = userinfo?.redUser?.nickName ?: "",
+            userId = userinfo?.redUser?.userId ?: "",
+            caption = userinfo?.mediaItem?.title ?: "",
+            // A missing lookup result or post falls back to 0, the epoch, so the publish time
+            // formats as that instant in the device's time zone.
+            createTime = userinfo?.mediaItem?.createTime ?: 0L,
+            exportedAt = exportedAt,
+        )
+    }
+
+    /**
+     * What the folder and the file name of one export are both filled from.
+     */
+    private class ExportDetails(
+        val nickName: String,
+        val userId: String,
+        val caption: String,
+        val createTime: Long,
+        val exportedAt: Long,
+    )
+
     companion object {
+        private fun formatStamp(pattern: String, millis: Long): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+
         /**
          * Because this extension is declared in the companion, code outside the class needs the
          * companion in scope, or an import of this member, to call it.
          */
-        suspend fun DownloadedVideo.exportVideoWithDefaults() = this.exportToPublicFolder(
+        suspend fun DownloadedVideo.exportVideoWithDefaults(
+            exportedAt: Long = System.currentTimeMillis(),
+        ) = this.exportToPublicFolder(
             includeExtension = true,
             folderTemplate = "custom_video_folder_value",
             fileNameTemplate = "custom_video_file_name_value",
+            exportedAt = exportedAt,
         )
     }
 }
